The social tile on the pub detail screen does nothing but show a "Coming soon" toast. The in-app share tile can only send a pub to the app's own contacts, so there is no way to tell people outside the app about a place.

The social tile should open the system share sheet with a short plain-text message naming the pub. Other action tiles raise the pub's personal ranking when used, and this one should too. If no installed app can take a plain-text share, the tile should not be shown, so it never leads to an empty chooser. The camera tile stays as it is.

Today the detail screen wires two placeholder tiles, camera and social, to the same listener body. That body shows a long "Coming soon" toast and does nothing else. The header comment describes this: every tile except delete, camera and social raises the pub's personal ranking first. So a social tile sits in the row, looks like an action, and gives nothing. The share tile next to it is different. It goes through ShareController and an ItemPicker of contacts, so it only reaches people inside the app. Sharing to anything outside the app has no route at all. That gap is what the social tile was laid out for.

The most natural way to reach outside apps on Android is a plain-text ACTION_SEND intent wrapped in a chooser. The file already imports and uses Intent: it builds explicit intents for ChatActivity and an ACTION_VIEW intent for the web tile. So nothing new is needed beyond what the platform gives. I considered reusing ShareController and adding a social target to its item list. But that controller reports back through the OutgoingUi toast callback and works from contact details, which is a different job. Mixing a system share sheet into it would blur both. Keeping the social share local to the activity matches how the web and map tiles act directly.

The message has to come only from what the activity surely has about a pub: its name. The dialog title in shareClicked already uses the form "Share '" + name + "'". I follow that quoting style. The chooser title becomes "Share '<name>' via", the subject extra is the bare name, and the text extra is "Check out '<name>'". I deliberately leave out the phone number, even though the call tile reads one for user pubs. Pushing a person's number into an arbitrary outside app is not something a tap on a generic share tile should do silently. I also add no link, because the only URL in the file is the hard-coded one the web tile opens, and it has nothing to do with the pub.

The MIME type goes into a private constant next to PUB, so the visibility check and the click path cannot drift apart. I keep PUB itself untouched. Several other screens put the pub JSON under ForkingActivity.PUB, and that key and its value must stay exactly as they are.

Both the visibility check and the click need the same intent. So I build it in one private method, buildSocialShareIntent, which sets ACTION_SEND, the type and the two extras. Then there is only one definition of what the tile shares. The click handler first raises the ranking through CombinedRanking.getInstance().incPersonalRankingForAction(pub), exactly like the chat, share, web, call and map tiles. Then it calls a small socialShareClicked method. The header comment has to change to say that only delete and camera skip the ranking now.

Next is visibility. A chooser with no targets on some devices shows an empty "no apps" sheet. The action the tile promises simply is not available there, so the tile should not be offered. onResume already reruns toggleDeleteVisibility on every resume, so the delete tile reflects changes made while paused. I add a sibling, toggleSocialVisibility, with the same shape. It looks the tile up by R.id.tweetTile, asks whether buildSocialShareIntent().resolveActivity(getPackageManager()) returns something, and sets VISIBLE or GONE. Running it on each resume is right for the same reason as for delete: apps can be installed or removed while the activity is paused.

There is still a small window. An app could be uninstalled after the last resume while the screen stays in front. So socialShareClicked checks resolveActivity again. If nothing answers, it reports "No app available to share with" through the existing toast method instead of starting the chooser. toast already posts to the UI thread, and calling it from a click handler is harmless. The ranking is still raised in that case, because the increment happens in the listener before the helper runs, just as the call tile raises ranking even when it has no number to dial.

For the user's own pub, onResume hides the whole forkingScrollView through showActionTiles(false). I only call toggleSocialVisibility in the else branch, next to toggleDeleteVisibility. For your own pub nothing changes: the row stays hidden. The comment above that call is widened to mention the social tile as well.

Take a pub whose name is "Corner Tap" and that is not the user's own. Under the present lines, tapping the social tile shows "Coming soon" and leaves the ranking alone. On resume only the delete tile's visibility is recalculated. Under the new lines, on resume the social tile is visible on a device with at least one plain-text share target. Tapping it raises the personal ranking once and opens a chooser titled "Share 'Corner Tap' via". The chosen app receives subject "Corner Tap" and text "Check out 'Corner Tap'".

Now take the same pub on a device where nothing accepts text/plain ACTION_SEND. Today the tile shows and toasts "Coming soon". With the change, toggleSocialVisibility sets it to GONE on resume, so the user never meets a dead end. If it was visible and the last share target vanished before the tap, the tap raises ranking and then toasts "No app available to share with" instead of opening the chooser.

The camera tile keeps its "Coming soon" toast unchanged. In the file, its listener and the social tile's listener are nearly identical blocks. I have to be careful to change only the block that starts from the tweetTile lookup and leave the pictTile block alone.

Nothing here reaches callers. The extras key, the JSON decoding in onCreate, the fragment setup and the ShareController.OutgoingUi contract all stay as they are. The other screens that open this activity pass a pub's JSON under PUB and get the same screen. The only difference is that one tile now works.

A test should pin down the intent buildSocialShareIntent produces for a known pub: action ACTION_SEND, type "text/plain", subject equal to the name, and text "Check out '<name>'". It should also cover, on a Robolectric-style setup, that the social tile is GONE when the package manager resolves nothing and VISIBLE when it resolves a target. It should also check that a tap raises the personal ranking exactly once, and that the camera tile still only toasts.

@@ -1,8 +1,10 @@
 /*
  * Shows a pub's detail screen, with ForkingMainFragment in a container and a row of action tiles.
- * The pub arrives as a JSON extra and is decoded once in onCreate. Each tile except delete, camera
- * and social first raises the pub's personal ranking and then acts. onResume hides all tiles for
- * the user's own pub and shows the delete tile only when the pub is saved. Share opens an
+ * The pub arrives as a JSON extra and is decoded once in onCreate. Each tile except delete and
+ * camera first raises the pub's personal ranking and then acts. onResume hides all tiles for
+ * the user's own pub, shows the delete tile only when the pub is saved and shows the social tile
+ * only when some installed app accepts a plain-text share. The social tile hands a short message
+ * naming the pub to the system share sheet. Share opens an
  * ItemPicker of contacts and hands the choice to ShareController, which reports back through
  * toast.
  */
@@ -46,6 +48,12 @@
    */
   public static final String PUB = TAG + ".PUB";
 
+  /**
+   * MIME type of the message the social tile hands to other apps. The visibility check and the
+   * click both build their intent with it, so they always agree on what can be shared.
+   */
+  private static final String SOCIAL_MIME_TYPE = "text/plain";
+
 
   private Pub pub;
 
@@ -140,7 +148,8 @@
     socialTile.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Toast.makeText(activity, "Coming soon", Toast.LENGTH_LONG).show();
+        CombinedRanking.getInstance().incPersonalRankingForAction(pub);
+        socialShareClicked();
       }
     });
     // After a rotation the fragment manager restores the main fragment itself.
@@ -159,8 +168,9 @@
     } else {
       showActionTiles(true);
       // This reruns on each resume, so the delete tile reflects a save or delete done while the
-      // activity was paused.
+      // activity was paused, and the social tile reflects apps installed or removed meanwhile.
       toggleDeleteVisibility();
+      toggleSocialVisibility();
     }
   }
 
@@ -175,6 +185,19 @@
       delTile.setVisibility(View.VISIBLE);
     } else {
       delTile.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the social tile only when some installed app accepts a plain-text share, so the tile
+   * never leads to an empty chooser.
+   */
+  private void toggleSocialVisibility() {
+    ImageView socialTile = (ImageView) findViewById(R.id.tweetTile);
+    if (buildSocialShareIntent().resolveActivity(getPackageManager()) != null) {
+      socialTile.setVisibility(View.VISIBLE);
+    } else {
+      socialTile.setVisibility(View.GONE);
     }
   }
 
@@ -232,6 +255,29 @@
     newFragment.show(ft, TAG);
   }
 
+  private void socialShareClicked() {
+    Intent send = buildSocialShareIntent();
+    // The tile is normally hidden when nothing can take the share, but the last suitable app may
+    // have been removed since the previous resume.
+    if (send.resolveActivity(getPackageManager()) == null) {
+      toast("No app available to share with");
+      return;
+    }
+    startActivity(Intent.createChooser(send, "Share '" + pub.getName() + "' via"));
+  }
+
+  /**
+   * Builds the plain-text message about this pub that the social tile offers to other apps. Only
+   * the pub's name is shared; contact details such as a user's phone number stay in the app.
+   */
+  private Intent buildSocialShareIntent() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SOCIAL_MIME_TYPE);
+    send.putExtra(Intent.EXTRA_SUBJECT, pub.getName());
+    send.putExtra(Intent.EXTRA_TEXT, "Check out '" + pub.getName() + "'");
+    return send;
+  }
+
   /**
    * Posts to the UI thread so that ShareController can report results from any thread.
    */
